The banner and report readers each copy a fixed set of fields from every element. A screen that needs only an id and an image still gets everything, and a field outside that set is dropped silently, so it cannot be reached without changing the reader itself.

Let a caller say which fields it wants when reading banners or reports, using the existing reader names with the wanted field names as an extra array argument. A wanted field that an element lacks should simply be absent from its map. Calls that pass only the response text must keep returning exactly what they return today.

Both readers decide for themselves which fields a caller receives. For every element of the array, JsonbannerToList runs ten separate tests, from "id" to "remark", and JsoncateToList runs thirteen, from "id" to "video_url". Each test asks JudgeExist.judgeExist about one literal key and, if the answer is true, puts the getString result into the map under the same key.

That makes the set of fields part of the method body. A key that is not one of those literals is never asked about, so it disappears between the response and the map, and nothing tells the caller. In the other direction, a caller that wants two fields cannot say so and pays for the whole set on every element.

There is a second cost to the fixed set. Every field that passes judgeExist goes through getString, which is declared to throw JSONException, so a field the caller never looks at can still be the one that fails. Letting the caller narrow the set also narrows what can go wrong while an element is being read.

Take a banner element holding "id" as "7", "name" as "Spring", "bimage" as "a.png" and "label" as "new", and assume judgeExist accepts every key that is present with text. Under the present lines the map holds id, name and bimage, and "label" is lost because no test mentions it. With the new form and the keys "id" and "label", the map holds id as "7" and label as "new", and neither name nor bimage.

For reports, take an element with "id" as "3", "poster" as "p.jpg" and "follows_num" as "12". Today the map gets all three. When the caller names "id" and "poster", it gets just those two, and "follows_num" is never fetched. When the caller passes only the response text, all three come back as they do now.

The natural shape is a second form of each reader that takes the text and a String array of keys. The one-argument forms stay and hand over the standard array for their kind of element. FashionReporstActivity calls both readers with a single response argument and assigns the results to its own lists, so those calls have to compile and behave as before, and they do, because the one-argument signatures remain with the same return type.

Once the keys are data, the chain of literal tests has to become a loop, otherwise the chosen keys would need a separate path beside it. I put that loop in one private helper, copyKeys, since the per-key step is identical for banners and reports: ask judgeExist, then put the getString value. The two standard sets become BANNER_KEYS and REPORT_KEYS. That way the one-argument forms and the new forms run the same code and cannot drift apart.

I considered simply adding more literal tests for whatever field is missing. That solves one field at a time, makes the maps larger for every caller, and leaves the narrowing case untouched. I also considered returning every key an element has, but that would change what existing callers receive, and it would bring in fields that nobody chose. Naming the keys keeps the decision with the code that uses the map.

A plain array is enough for the argument. A variable-length parameter would read a little shorter at the call, but it sits awkwardly next to a one-argument form of the same name: a call with no keys would quietly mean the standard set, while an empty array would mean no fields at all. With an explicit array the two meanings are visibly different calls.

The order in the standard arrays should match the order of the tests they replace. The values in the map do not depend on it, but keeping it means the keys are asked about and fetched in the same sequence, so if one element has two bad fields the same one still fails first. It also makes the arrays easy to check against the old chain: ten names for banners and thirteen for reports.

Edge cases follow from the loop. An empty array gives one empty map per element, so the list length still matches the array. A repeated key just writes the same value twice. A key that judgeExist rejects is left out of the map rather than mapped to null, which is today's rule for every field. A null array is a programming error and fails with a NullPointerException at the first element; I leave it that way rather than inventing a meaning for it.

The named keys are only looked up directly on each element. They are not paths, so a name such as "a.b" is treated as a literal key. Values still come out through getString, so the new forms carry the same kind of value as the old ones and nothing in how a screen reads the maps has to be different.

The comments need some care. The opening description speaks of both static methods and says only that a field is copied when judgeExist returns true; with four public forms it has to mention the two ways of choosing keys. The remark about a rejected key being absent belongs with the loop, since that is where the rule now lives for both readers. The two existing descriptions that count ten and thirteen keys stay true for the one-argument forms.

A test should pin the compatible side first: a banner element carrying all ten standard keys plus an unknown one yields exactly the ten, and a report element does the same with its thirteen. Then the new side: named keys yield only those keys, a name outside the standard set comes through, a name the element lacks is absent, and an empty array yields empty maps. How judgeExist treats blank or null text still has to be checked before a test asserts anything about those values.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON response string into a list of string-valued maps, one per element of the "banner"
- * or "report" array under "msg". Both static methods follow the same path: parse the text, read
+ * or "report" array under "msg". All public methods follow the same path: parse the text, read
  * "state" and the "msg" object, and build the list only when state is 1. A JSONException returns
- * null, and a state other than 1 returns an empty list. An element's field is copied only when
- * JudgeExist.judgeExist returns true for that key.
+ * null, and a state other than 1 returns an empty list. Each reader has a form that copies a
+ * standard set of keys and a form that copies the keys the caller names. Either way a field is
+ * copied only when JudgeExist.judgeExist returns true for its key.
  */
 package com.talvalia.json;
 
@@ -18,11 +19,31 @@
 
 public class JsonHomeFashionReporst {
 	
+	/** Standard keys of a "banner" element, in the order they are copied. */
+	private static final String[] BANNER_KEYS = {
+		"id", "name", "bimage", "burl", "border",
+		"column", "platform", "state", "ctime", "remark"
+	};
+	
+	/** Standard keys of a "report" element, in the order they are copied. */
+	private static final String[] REPORT_KEYS = {
+		"id", "cid", "type", "rname", "rid", "rtitle", "poster",
+		"torder", "ishome", "follows_num", "share_num", "ctime", "video_url"
+	};
+	
 	/**
 	 * Reads "msg.banner" and copies up to ten keys per element, from "id" to "remark", each
 	 * fetched with getString.
 	 */
 	public static List<Map<String, Object>> JsonbannerToList(String jsonString){
+		return JsonbannerToList(jsonString, BANNER_KEYS);
+	}
+	
+	/**
+	 * Reads "msg.banner" and copies only the given keys of each element. The keys need not belong
+	 * to the standard set; an empty array gives one empty map per element.
+	 */
+	public static List<Map<String, Object>> JsonbannerToList(String jsonString, String[] keys){
 		
 		List<Map<String, Object>> list_json = new ArrayList<Map<String,Object>>();
 		
@@ -50,38 +71,7 @@
 					
 					Map<String, Object> map = new HashMap<String, Object>();
 					
-					// A key is put only when judgeExist returns true, so a rejected key is simply
-					// absent from the map rather than mapped to null.
-					if (JudgeExist.judgeExist(jsonObject_list2, "id")) {
-						map.put("id", jsonObject_list2.getString("id"));
-					}
-					if (JudgeExist.judgeExist(jsonObject_list2, "name")) {
-						map.put("name", jsonObject_list2.getString("name"));
-					}
-					if (JudgeExist.judgeExist(jsonObject_list2, "bimage")) {
-						map.put("bimage", jsonObject_list2.getString("bimage"));
-					}
-					if (JudgeExist.judgeExist(jsonObject_list2, "burl")) {
-						map.put("burl", jsonObject_list2.getString("burl"));
-					}
-					if (JudgeExist.judgeExist(jsonObject_list2, "border")) {
-						map.put("border", jsonObject_list2.getString("border"));
-					}
-					if (JudgeExist.judgeExist(jsonObject_list2, "column")) {
-						map.put("column", jsonObject_list2.getString("column"));
-					}
-					if (JudgeExist.judgeExist(jsonObject_list2, "platform")) {
-						map.put("platform", jsonObject_list2.getString("platform"));
-					}
-					if (JudgeExist.judgeExist(jsonObject_list2, "state")) {
-						map.put("state", jsonObject_list2.getString("state"));
-					}
-					if (JudgeExist.judgeExist(jsonObject_list2, "ctime")) {
-						map.put("ctime", jsonObject_list2.getString("ctime"));
-					}
-					if (JudgeExist.judgeExist(jsonObject_list2, "remark")) {
-						map.put("remark", jsonObject_list2.getString("remark"));
-					}
+					copyKeys(jsonObject_list2, keys, map);
 					
 					// Maps are appended in array order, so list index i matches array element i.
 					list_json.add(map);
@@ -103,10 +93,31 @@
 	}	
 
 
+	/**
+	 * Copies the given keys of one array element into the map, in the order given. A key is put
+	 * only when judgeExist returns true, so a rejected key is simply absent from the map rather
+	 * than mapped to null.
+	 */
+	private static void copyKeys(JSONObject jsonObject, String[] keys, Map<String, Object> map) throws JSONException {
+		for (int i = 0; i < keys.length; i++) {
+			if (JudgeExist.judgeExist(jsonObject, keys[i])) {
+				map.put(keys[i], jsonObject.getString(keys[i]));
+			}
+		}
+	}
+
 /**
  * Same flow over "msg.report", copying up to thirteen keys, from "id" through "video_url".
  */
 public static List<Map<String, Object>> JsoncateToList(String jsonString){
+		return JsoncateToList(jsonString, REPORT_KEYS);
+	}
+
+/**
+ * Reads "msg.report" and copies only the given keys of each element. The keys need not belong to
+ * the standard set; an empty array gives one empty map per element.
+ */
+public static List<Map<String, Object>> JsoncateToList(String jsonString, String[] keys){
 		
 		List<Map<String, Object>> list_json = new ArrayList<Map<String,Object>>();
 		
@@ -128,46 +139,7 @@
 					
 					Map<String, Object> map = new HashMap<String, Object>();
 					
-					if (JudgeExist.judgeExist(jsonObject_list2, "id")) {
-						map.put("id", jsonObject_list2.getString("id"));
-					}
-					if (JudgeExist.judgeExist(jsonObject_list2, "cid")) {
-						map.put("cid", jsonObject_list2.getString("cid"));
-					}
-					if (JudgeExist.judgeExist(jsonObject_list2, "type")) {
-						map.put("type", jsonObject_list2.getString("type"));
-					}
-					if (JudgeExist.judgeExist(jsonObject_list2, "rname")) {
-						map.put("rname", jsonObject_list2.getString("rname"));
-					}
-					if (JudgeExist.judgeExist(jsonObject_list2, "rid")) {
-						map.put("rid", jsonObject_list2.getString("rid"));
-					}
-					if (JudgeExist.judgeExist(jsonObject_list2, "rtitle")) {
-						map.put("rtitle", jsonObject_list2.getString("rtitle"));
-					}
-					if (JudgeExist.judgeExist(jsonObject_list2, "poster")) {
-						map.put("poster", jsonObject_list2.getString("poster"));
-					}
-					if (JudgeExist.judgeExist(jsonObject_list2, "torder")) {
-						map.put("torder", jsonObject_list2.getString("torder"));
-					}
-					if (JudgeExist.judgeExist(jsonObject_list2, "ishome")) {
-						map.put("ishome", jsonObject_list2.getString("ishome"));
-					}
-					if (JudgeExist.judgeExist(jsonObject_list2, "follows_num")) {
-						map.put("follows_num", jsonObject_list2.getString("follows_num"));
-					}
-					if (JudgeExist.judgeExist(jsonObject_list2, "share_num")) {
-						map.put("share_num", jsonObject_list2.getString("share_num"));
-					}
-
-					if (JudgeExist.judgeExist(jsonObject_list2, "ctime")) {
-						map.put("ctime", jsonObject_list2.getString("ctime"));
-					}
-					if (JudgeExist.judgeExist(jsonObject_list2, "video_url")) {
-						map.put("video_url", jsonObject_list2.getString("video_url"));
-					}
+					copyKeys(jsonObject_list2, keys, map);
 
 					
 					list_json.add(map);
